The debug traffic report is too coarse to be useful. It counts every byte the whole device moved, including other apps, so it cannot tell us what the game itself downloads. It gives one combined KB figure with no split between received and sent and no session length. If the session was never started, for example in a release build, it presents the device's whole counter since boot as "session" traffic. The report should keep its current first line, then add the session duration, received and sent amounts for the device and for this app alone, and the app's average rate. Without a started session it should report nothing.

Today the traffic measurement is two static baselines, TrafficStartRx and TrafficStartTx. resetInternetTraffic fills them from TrafficStats.getTotalRxBytes and getTotalTxBytes, but only inside Sylarix.isDebugBuild(). checkTotalInternetTraffic returns early when either baseline equals TrafficStats.UNSUPPORTED. Otherwise it subtracts the baselines from the current device totals, adds received and sent together, divides by 1024, and logs and toasts a single line, "Internet traffic session: N KB".

There are three weaknesses in those lines. First, getTotalRxBytes and getTotalTxBytes are device-wide. Anything another app or the system downloads during the session is charged to the game, so the figure says little about our own asset or server traffic. Second, received and sent are summed into one number, and the elapsed time is never recorded, so a large figure cannot be told apart from a long session. Third, the baselines start at 0 and only change in a debug build. If the check runs without a prior reset, the subtraction yields the whole counter since boot. The existing comment already admits this, and it is reported under the word "session".

GameActivity calls resetInternetTraffic, which is where the session begins. The check is probably called from a later lifecycle point. I keep both public names and signatures so any caller keeps compiling. The check still logs and toasts, and it still returns early on unsupported device counters.

The platform already offers per-app figures. TrafficStats.getUidRxBytes and getUidTxBytes take a uid, and android.os.Process.myUid gives ours. So resetInternetTraffic also records the app baselines and a start time from SystemClock.elapsedRealtime. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the date. The reset also sets a TrafficSessionStarted flag. The flag, not a zero baseline, decides whether a session exists. A zero baseline is a legitimate value, and the device counters can legitimately be UNSUPPORTED, which is -1, so neither makes a good marker.

I considered replacing the device figures with the per-app ones outright. I decided against it. The device total is still useful as context, and the first line of the toast, "Internet traffic session: N KB", is what people are used to reading. So the report keeps that line, computed exactly as before: (rx + tx) / 1024 over the device deltas. It then appends a "Duration" line in seconds, a "Device" line with received and sent, an "App" line with the uid figures, and, when at least one second has passed, an "App average" in KB/s.

Building the text moves into a separate public method that returns the report, or null when there is nothing to report. checkTotalInternetTraffic becomes a thin wrapper that logs and toasts the string when it is non-null. The split lets other debug code, perhaps a settings screen or a support dump, fetch the same text without triggering a toast. It also keeps the early-return rules in one place.

Per-uid accounting is not supported everywhere. getUidRxBytes and getUidTxBytes return TrafficStats.UNSUPPORTED on such platforms. Device counters that are unsupported still abort the whole report, because the legacy first line cannot be computed without them. Unsupported per-app counters should not suppress the device part, though. If either app baseline or either current app value is UNSUPPORTED, the app line reads "App: UNSUPPORTED" and the average is left out. Checking the current values as well as the baselines matters: otherwise -1 minus a real baseline would produce nonsense.

The counters can also go backwards. On some devices the totals are probably reset when a network interface goes down, and a negative delta would then show up as a negative KB figure. A small trafficDelta helper returns now - start when now is at least start, and 0 otherwise. A drop therefore counts as no traffic. This undercounts in that rare case, but it never reports something impossible.

For readability the received and sent amounts go through a formatBytes helper. Amounts from 1,048,576 bytes up are shown in MB with two decimals, reusing the existing round2, which divides by 10485.76, rounds, and divides by 100. Smaller amounts are shown in whole KB with the same truncating division the total uses. For example, 1,572,864 bytes becomes "1.5 MB" and 3000 bytes becomes "2 KB". round2 takes a double, so passing a long just widens it.

Here is a worked example. The baselines are 10,000,000 received and 2,000,000 sent for the device, and the check runs 60 seconds later at 13,000,000 and 2,500,000. Today the single line reads 3,500,000 / 1024 = 3417 KB. With the new lines the first line is the same "Internet traffic session: 3417 KB", followed by "Duration: 60 s". The device line reads "received 2.86 MB, sent 488 KB": 3,000,000 / 10485.76 rounds to 286, giving 2.86, and 500,000 / 1024 gives 488. Suppose the app's own counters grew by 1,572,864 received and 3000 sent. The app line then reads "received 1.5 MB, sent 2 KB", and the average is 1,575,864 / 1024 = 1538, divided by 60, which truncates to 25 KB/s.

Now the case with no session. Say the check runs in a release build, where resetInternetTraffic does nothing, and the device counters stand at 10,000,000 and 2,000,000. Today that reports 12,000,000 / 1024 = 11718 KB as session traffic. With the new lines TrafficSessionStarted is still false, so the method logs at debug level that no session was started and returns null, and no toast appears. I use Log.d there rather than Log.e because this is the expected path in release builds and should not look like a failure.

Other places need to follow along. The new code calls Process and SystemClock, so android.os.Process and android.os.SystemClock are imported. The explicit import shadows java.lang.Process, which this class does not use. The comment above the baselines described the zero-baseline behaviour, which is no longer true, so it is rewritten to describe the session flag. The class header said shared state was limited to the view-id counter and two traffic baselines, and it now lists the session flag, the start time, and the device and app baselines. The comment on the early return is updated to say "device baseline", and the truncation example moves with the total computation. The state is still plain static fields with no synchronisation, as before. Reset and check are expected to run on the activity's threads at distinct moments.

A test should pin several things down. The report is null before any reset and after a reset in a non-debug build. The first line equals the old message for given device deltas. formatBytes switches units at exactly 1,048,576 bytes, giving "1.0 MB" there and "1023 KB" at 1,048,575. trafficDelta clamps a dropping counter to 0. An UNSUPPORTED uid counter yields "App: UNSUPPORTED" while the device lines are still present. The average line is absent when fewer than a thousand milliseconds have elapsed, because seconds is then 0 and the division is skipped.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared across the app: localized text lookup with an English fallback, MD5 and
  * SHA-1 hex digests, file reading and copying, unique view ids, debug-build toasts and settings,
- * network traffic measurement, and reading asset text files. Shared static state is limited to the
- * view-id counter and the two traffic baselines, which resetInternetTraffic sets and
+ * network traffic measurement for the device and for this app alone, and reading asset text files.
+ * Shared static state is limited to the view-id counter and the traffic session (start flag, start
+ * time and the device and app baselines), which resetInternetTraffic sets and
  * checkTotalInternetTraffic reads.
  */
 package com.sylarix.township.lib;
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.net.TrafficStats;
+import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings.Secure;
 
 import com.sylarix.lib.Log;
@@ -291,31 +294,109 @@
 
 	private static final String TAG = "Util";
 	/**
-	 * Baselines stay 0 until resetInternetTraffic runs in a debug build. With a zero baseline the
-	 * reported figure is the full device counter.
-	 */
+	 * A traffic session starts when resetInternetTraffic runs in a debug build. It records the
+	 * device-wide counters, the counters of this app's uid and the start time. Until then no
+	 * session exists and checkTotalInternetTraffic reports nothing, rather than passing off the
+	 * whole device counter since boot as session traffic.
+	 */
+	private static boolean TrafficSessionStarted = false;
+	private static long TrafficStartTime = 0;
 	private static long TrafficStartRx = 0;
 	private static long TrafficStartTx = 0;
+	private static long TrafficStartUidRx = 0;
+	private static long TrafficStartUidTx = 0;
 	public static void resetInternetTraffic() {
 		if (Sylarix.isDebugBuild()) {
+			final int uid = Process.myUid();
 			TrafficStartRx = TrafficStats.getTotalRxBytes();
 			TrafficStartTx = TrafficStats.getTotalTxBytes();
-		}
-	}
-
+			TrafficStartUidRx = TrafficStats.getUidRxBytes(uid);
+			TrafficStartUidTx = TrafficStats.getUidTxBytes(uid);
+			TrafficStartTime = SystemClock.elapsedRealtime();
+			TrafficSessionStarted = true;
+		}
+	}
+
+	/**
+	 * Logs and toasts the session report. Does nothing when no session was started or the device
+	 * counters are unsupported.
+	 */
 	public static void checkTotalInternetTraffic() {
-		// Returns early if either baseline holds TrafficStats.UNSUPPORTED.
+		String report = getInternetTrafficReport();
+		if (report == null) {
+			return;
+		}
+		Log.d(TAG, report);
+
+		Sylarix.showDebugToast(report);
+	}
+
+	/**
+	 * Returns the traffic since resetInternetTraffic, or null when no session was started or the
+	 * device counters are unsupported. The first line keeps the combined device total in KB; the
+	 * following lines give the duration, received and sent bytes for the whole device and for this
+	 * app's uid alone, and the app's average rate. Per-app figures read "UNSUPPORTED" when the
+	 * platform does not count traffic per uid.
+	 */
+	public static String getInternetTrafficReport() {
+		if (!TrafficSessionStarted) {
+			Log.d(TAG, "Internet traffic session was not started");
+			return null;
+		}
+		// Returns early if either device baseline holds TrafficStats.UNSUPPORTED.
 		if (TrafficStartRx == TrafficStats.UNSUPPORTED || TrafficStartTx == TrafficStats.UNSUPPORTED) {
 			Log.e(TAG, "Internet traffic stats UNSUPPORTED");
-			return;
-		}
-		long rx = TrafficStats.getTotalRxBytes() - TrafficStartRx;
-		long tx = TrafficStats.getTotalTxBytes() - TrafficStartTx;
+			return null;
+		}
+		long rx = trafficDelta(TrafficStats.getTotalRxBytes(), TrafficStartRx);
+		long tx = trafficDelta(TrafficStats.getTotalTxBytes(), TrafficStartTx);
+		long seconds = (SystemClock.elapsedRealtime() - TrafficStartTime) / 1000;
+
+		StringBuilder sb = new StringBuilder();
 		// Integer division truncates: 3000 rx plus 2000 tx bytes give 5000 / 1024 = 4 KB.
-		long KBytes = (rx+tx)/1024;
-		Log.d(TAG, "Internet traffic session: " + KBytes + " KB");
-
-		Sylarix.showDebugToast("Internet traffic session: " + KBytes + " KB");
+		sb.append("Internet traffic session: ").append((rx + tx) / 1024).append(" KB");
+		sb.append("\n Duration: ").append(seconds).append(" s");
+		sb.append("\n Device: ").append(formatTraffic(rx, tx));
+
+		final int uid = Process.myUid();
+		long uidRxNow = TrafficStats.getUidRxBytes(uid);
+		long uidTxNow = TrafficStats.getUidTxBytes(uid);
+		if (TrafficStartUidRx == TrafficStats.UNSUPPORTED || TrafficStartUidTx == TrafficStats.UNSUPPORTED
+				|| uidRxNow == TrafficStats.UNSUPPORTED || uidTxNow == TrafficStats.UNSUPPORTED) {
+			sb.append("\n App: UNSUPPORTED");
+		} else {
+			long uidRx = trafficDelta(uidRxNow, TrafficStartUidRx);
+			long uidTx = trafficDelta(uidTxNow, TrafficStartUidTx);
+			sb.append("\n App: ").append(formatTraffic(uidRx, uidTx));
+			if (seconds > 0) {
+				// Truncated like the total: 1,575,864 bytes over 60 s give 1538 / 60 = 25 KB/s.
+				sb.append("\n App average: ").append((uidRx + uidTx) / 1024 / seconds).append(" KB/s");
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Counters can drop below the baseline when the platform resets them, for example when an
+	 * interface goes down on some devices; such a drop counts as no traffic, not a negative figure.
+	 */
+	private static long trafficDelta(long now, long start) {
+		return now >= start ? now - start : 0;
+	}
+
+	private static String formatTraffic(long rx, long tx) {
+		return "received " + formatBytes(rx) + ", sent " + formatBytes(tx);
+	}
+
+	/**
+	 * Uses MB with two decimals from 1,048,576 bytes up, via round2, and whole KB below that:
+	 * 1,572,864 gives "1.5 MB" and 3000 gives "2 KB".
+	 */
+	private static String formatBytes(long bytes) {
+		if (bytes >= 1048576) {
+			return round2(bytes) + " MB";
+		}
+		return (bytes / 1024) + " KB";
 	}
 
 	/**
